The coin screen always opens on the income history. A flow that sends the user there to look at what they have just spent still lands on the wrong tab, and the user has to switch by hand. Let the code that launches the screen say which of the two histories is shown first. Launches that say nothing, or ask for something the screen does not know, must still open on income, with the same two tabs in the same order. Tab labels and their contents should also no longer depend on separate lists being kept in step.

Today `initView` puts a `CoinIncomeFragment` and a `CoinExpenseFragment` into `fragmentList`, puts two labels into `titleList`, and hands both lists to `TabPagerAdapter`. The tab layout is then attached to the pager. Nothing in that sequence selects a page or looks at the launching intent, so the pager starts at index 0, which is income. A caller has no way to ask for anything else.

The two lists are the second weakness, and it gets in the way of the first. A label belongs to a fragment only because both are added at the same position. If I let callers choose a page by number, that number becomes a third thing that has to agree with the order of the `add` calls. I therefore want one definition of a page that carries its label and its fragment, and I want callers to refer to that definition.

An enum nested in the activity fits this well. `Page.INCOME` and `Page.EXPENSE` each hold a title and a function that creates the fragment, and the declaration order is the tab order. `initView` derives both lists from `Page.values()`, so they cannot drift apart, and `ordinal` is always the right pager index. The fragment has to come from a function and not from a stored instance, because enum entries live as long as the process, and a fragment must not be shared between two instances of the activity. I still build `ArrayList` values, since that is what the adapter receives now and I see no reason to test how flexible its constructor is.

For the launch itself I prefer a `newIntent` function that takes a `Page` over a public extra key that every caller fills in by hand. The compiler then rejects a misspelled page, and the key stays private to the activity. The extra stores the enum's `name` and not its `ordinal`, so inserting another tab later does not silently change the meaning of an intent that already exists. I mark the function `@JvmStatic` because this activity is also used from Java, where going through `Companion` would be awkward.

Two launches show the difference. An intent built for `Page.EXPENSE` carries the string "EXPENSE", `requestedPage` resolves it, and `currentItem` becomes 1, so the screen starts on 支出明细. Under the present code the same extra would be ignored and the pager would stay at 0, on 获得明细. A plain intent without the extra gives a null name, which matches no entry, so the fallback is `Page.INCOME` and index 0, the same page as today. A name such as "REFUND" takes the same fallback. That is why I search with `firstOrNull` and do not call `valueOf`, which would throw on an unknown name and stop the screen from opening.

The order of the calls in `initView` matters. I set `currentItem` after `setViewPager`, because the tab layout probably registers its page listener there and learns about the selection through it. Selecting the page earlier could leave the pager on expense while the first tab is still highlighted. For income, index 0 is already the pager's starting position, so the assignment should have no visible effect.

Recreation after a rotation deserves a thought, because the intent survives it and still asks for its original page. `ViewPager` saves its own position and restores it after `onCreate`. As long as the base class calls `initView` during creation, which is probably so, the tab the user had moved to wins over the requested one. The choice in the intent is read only in `initView`, so it applies to a newly created activity. If the manifest declares a launch mode that reuses an instance, `onNewIntent` would need handling too, and that still has to be checked.

Existing callers keep working. The tests open `CoinAct` with a null second argument, which is probably the intent or its extras, and they do so more than once. Each opening builds its own fragments, and `requestedPage` reads `intent` with a safe call, so a missing intent also ends on income. The header comment currently warns that the two lists must stay in the same order. That warning becomes false, so I replace it with a description of `Page` and of the starting page.

A test should open the activity with an intent for each `Page` and check that the pager's current item is 0 for income and 1 for expense, and that the highlighted tab agrees. It should also cover an intent without the extra and one with an unknown name, both expecting 0. Finally, it should pin the labels 获得明细 and 支出明细 in that order, each in front of its own fragment class, since this pairing is what the enum is there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's coin balance, two pager tabs for income and expense history, and a
- * recharge entry. initView builds the pager from two parallel lists, fragments and titles, which
- * must stay in the same order so each tab label matches its page. A recharge click asks
- * VipPayments to load prices with this activity as the VipCallback. onVipLoaded then hands the
- * result to the dialog created in initView.
+ * recharge entry. initView builds the pager from Page, whose entries hold each tab label together
+ * with its fragment, and starts on the page named in the launching intent, or on income without one.
+ * A recharge click asks VipPayments to load prices with this activity as the VipCallback.
+ * onVipLoaded then hands the result to the dialog created in initView.
  */
 package com.braravel.potato.ui.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.pager.TabPagerAdapter
@@ -26,9 +28,6 @@
 class CoinAct : BaseDualBindingActivity<ImageTextBinding, ActCoinIndexBinding>(), View.OnClickListener, VipCallback {
     private var rechargeDialog: CoinRechargeDialog? = null
 
-    private val fragmentList = ArrayList<Fragment>()
-    private val titleList = ArrayList<String>()
-
     override fun initView() {
         super.initView()
 
@@ -45,16 +44,14 @@
         // and its safe call skips silently while it is null.
         rechargeDialog = CoinRechargeDialog(this, this, null)
 
-        // 获得明细
-        fragmentList.add(CoinIncomeFragment())
-        // 支出明细
-        fragmentList.add(CoinExpenseFragment())
+        val pages = Page.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
 
-        titleList.add("获得明细")
-        titleList.add("支出明细")
-
-        binding?.viewPager?.adapter = TabPagerAdapter(supportFragmentManager, fragmentList, titleList)
-        binding?.tabLayout?.setViewPager(findViewById(R.id.viewpager), titleList.toTypedArray())
+        binding?.viewPager?.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        binding?.tabLayout?.setViewPager(findViewById(R.id.viewpager), titles.toTypedArray())
+        // Select the page only after the tabs are attached, so that they follow the selection.
+        binding?.viewPager?.currentItem = requestedPage().ordinal
     }
 
     override fun createBinding(): ActCoinIndexBinding = ActCoinIndexBinding.inflate(layoutInflater)
@@ -79,4 +76,31 @@
     override fun onVipLoaded(bean: CoinVipBean?) {
         rechargeDialog?.bindCoinVip(bean)
     }
+
+    /**
+     * The page named in the launching intent; income when the name is missing or unknown.
+     */
+    private fun requestedPage(): Page {
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INCOME
+    }
+
+    /**
+     * The history pages. The declaration order is the tab order.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        INCOME("获得明细", { CoinIncomeFragment() }),
+        EXPENSE("支出明细", { CoinExpenseFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "coin_page"
+
+        /**
+         * Intent that opens this screen with the given page shown first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, CoinAct::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
